On the album screen, the artists line and the Play and Shuffle buttons are part of the scrolling song list. On a long album they disappear after a short scroll, and the user has to go all the way back up to play or shuffle the album. Once they have scrolled out of view, the top bar should show the artists under the title and offer both actions; at the top of the list it should not repeat them. Neither should appear while there are no songs to show. Keep long album titles in the bar to one line with an ellipsis.

The artists line, the Play button and the Shuffle button all sit in the `LazyColumn` item with the key "header". That item scrolls like any other row, while the `TopAppBar` above the list stays in place and shows only the title and the back arrow. Once the user is past the first rows, the screen therefore offers no way to start the album from its beginning or to shuffle it. Tapping a row is not a substitute, because it starts playback at that row.

The bar is the natural place for these controls, since it is always on screen and has free space at its end. I want it to take over only while the header is gone. If it showed the buttons permanently, the screen would have two Play buttons and two Shuffle buttons side by side at the top of the list, and the artists would be printed twice. Moving the buttons into the bar for good would avoid the duplication, but it would replace the prominent labelled buttons with small icons even where there is plenty of room for the labels.

A sticky header is the other obvious option. It would pin the whole header, with its 12 dp padding and full-size buttons, above the songs for the entire scroll. That costs a lot of height on a phone and still leaves a separate bar above it. Reusing the bar costs no list space at all, so I prefer it.

To know when the header is gone, the screen needs the list's scroll position, and the present `LazyColumn` is created without an explicit state. I create one with `rememberLazyListState()` beside the collected flows and pass it in. The header is item 0, so `firstVisibleItemIndex > 0` holds exactly when no part of it is visible any more. The header's padding means that the buttons themselves leave slightly earlier than the item does, which is an acceptable gap of a few pixels.

Reading `firstVisibleItemIndex` directly in the composable would recompose the screen each time another row reaches the top. I wrap the comparison in `derivedStateOf`, so that only a change of the boolean causes recomposition. On a scroll from the header down to the last song, that happens once.

The scroll position alone is not a sufficient condition. The state now lives outside the `when`, so it exists while the shimmer rows or the not-found placeholder are showing. A position restored after returning to the screen can already be greater than 0 while `songs` is still null, and the bar would then offer buttons with nothing to play. I therefore also require that `albumSongs` is neither null nor empty. A side effect of hoisting the state is that the position survives if the list ever goes back to loading and returns, which seems the better behaviour anyway.

This check needs `albumSongs` before the bar is built, so the local copy of the delegated `songs` moves up to the other values. Its purpose is unchanged, as the `when` still relies on it for the smart cast. The artists string moves up as well, because the header and the bar both need it. It stays null when `album` is null, so a page that is loading or has failed gives neither place an artists line, while the two buttons still work from the songs alone.

With four buttons for two actions, I do not want each `onClick` to spell out its own `playSongs` call. I define `playAll` and `shuffleAll` once and hand them to both places, so the header and the bar cannot drift apart. Both keep the safe call on `playerConnection`, so a missing connection still makes a tap do nothing. `shuffleAll` calls `shuffled()` inside the lambda, so each tap still draws a new order, and the header's buttons behave as they do now.

The bar's title needs some care. Today it is a plain `Text` with no line limit, so a long title may wrap. With a second line below it and two icon buttons beside it, a wrapped title would no longer fit the bar's height. I limit the title and the artists to one line each, with an ellipsis. The limit on the title applies at every scroll position, because a title that switched between one and two lines as the header came and went would look like a glitch. The bar's buttons have no text label, so their icons carry the existing play and shuffle strings as content descriptions, whereas the icons in the labelled buttons keep null.

Take an album "Blue Hour" by the artists "North" and "South" with 20 songs, scrolled until the eighth song is at the top. The header occupies index 0, so `firstVisibleItemIndex` is 8. Under the present lines the bar shows "Blue Hour" and the back arrow, and nothing else. Under the new lines it shows "Blue Hour" with "North, South" beneath it, and the play icon calls `playSongs` with all 20 songs in album order. Back at index 0, the second line and both icons are gone again.

Now take the same screen with a restored index of 8 while `songs` is still null. The comparison gives true, but `albumSongs.isNullOrEmpty()` is also true, so `showHeaderInBar` is false and the bar stays plain above the shimmer rows. An album of three songs that fits on the screen cannot scroll, so its index remains 0 and its header never needs the bar.

A Compose UI test should pin down both sides of the switch: at the top there is one play control, and after scrolling past the header the bar offers play and shuffle along with the artists. It should also check that the bar has no such buttons for a null and for an empty song list, even when the restored position is greater than 0. A case with songs but no page should show both icons and no artists line. Finally, tapping the bar's play icon should pass the full list in its original order, not a list starting at the row currently on top.

@@ -3,7 +3,8 @@
  * list of its songs under a header. AlbumViewModel drives it through two flows: albumPage supplies
  * the title and artists, songs supplies the rows. They load independently, so the song list can
  * show before the page or without it. Play, shuffle and each row all hand the same list to the
- * player through playSongs.
+ * player through playSongs. Once the header has scrolled out of view, the top bar shows its artists
+ * line and offers its two buttons as icons.
  */
 package com.caltemex.opentune.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,10 +27,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -52,40 +57,56 @@
     val albumPage by viewModel.albumPage.collectAsState()
     val songs by viewModel.songs.collectAsState()
     // Null while the page loads and also when it failed, since getOrNull drops the failure; the
-    // header then has no artists line.
+    // header and the top bar then have no artists line.
     val album = albumPage?.getOrNull()?.album
+    val artists = album?.artists?.joinToString { artist -> artist.name }
+    // Copied into a local val so the when below can smart-cast it; a delegated property such
+    // as songs cannot be smart-cast.
+    val albumSongs = songs
+    // playerConnection may be null here, since this screen does not return early on it; the
+    // buttons then do nothing.
+    val playAll: () -> Unit = { albumSongs?.let { playerConnection?.playSongs(it) } }
+    // shuffled() builds a new random order on each tap, and playback starts from the first song
+    // of that order.
+    val shuffleAll: () -> Unit = { albumSongs?.let { playerConnection?.playSongs(it.shuffled()) } }
+    val listState = rememberLazyListState()
+    // The header is item 0 of the list, so any later first item means it is out of view.
+    val scrolledPastHeader by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // A restored scroll position can be past the header before the songs have loaded.
+    val showHeaderInBar = scrolledPastHeader && !albumSongs.isNullOrEmpty()
     Column {
         // The title falls back from the page's title to the first song's album name, then to an
         // empty string, as while both are still loading.
         TopAppBar(
-            title = { Text(album?.title ?: songs?.firstOrNull()?.song?.albumName.orEmpty()) },
+            title = {
+                AlbumBarTitle(
+                    title = album?.title ?: albumSongs?.firstOrNull()?.song?.albumName.orEmpty(),
+                    artists = if (showHeaderInBar) artists else null,
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = navController::navigateUp) {
                     Icon(painterResource(R.drawable.arrow_back), contentDescription = null)
                 }
             },
+            actions = {
+                if (showHeaderInBar) AlbumBarActions(onPlay = playAll, onShuffle = shuffleAll)
+            },
         )
-        // Copied into a local val so the when below can smart-cast it; a delegated property such
-        // as songs cannot be smart-cast.
-        val albumSongs = songs
         when {
             albumSongs == null -> ShimmerHost { repeat(4) { ListItemPlaceHolder() } }
             albumSongs.isEmpty() -> EmptyPlaceholder(R.drawable.album, stringResource(R.string.album_not_found))
-            else -> LazyColumn {
+            else -> LazyColumn(state = listState) {
                 item(key = "header") {
                     Column(Modifier.padding(12.dp)) {
-                        album?.let { Text(it.artists.joinToString { artist -> artist.name }, style = MaterialTheme.typography.titleMedium) }
+                        artists?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 12.dp)) {
-                            // playerConnection may be null here, since this screen does not return
-                            // early on it; the buttons then do nothing.
-                            Button(onClick = { playerConnection?.playSongs(albumSongs) }) {
+                            Button(onClick = playAll) {
                                 Icon(painterResource(R.drawable.play), contentDescription = null)
                                 Spacer(Modifier.width(8.dp))
                                 Text(stringResource(R.string.play))
                             }
-                            // shuffled() builds a new random order on each tap, and playback
-                            // starts from the first song of that order.
-                            OutlinedButton(onClick = { playerConnection?.playSongs(albumSongs.shuffled()) }) {
+                            OutlinedButton(onClick = shuffleAll) {
                                 Icon(painterResource(R.drawable.shuffle), contentDescription = null)
                                 Spacer(Modifier.width(8.dp))
                                 Text(stringResource(R.string.shuffle))
@@ -108,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Title of the top bar, with the artists below it unless they are null or empty. Each takes one
+ * line, so that both fit the height of the bar.
+ */
+@Composable
+private fun AlbumBarTitle(title: String, artists: String?) {
+    Column {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!artists.isNullOrEmpty()) {
+            Text(
+                artists,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The header's two buttons as icons. They have no label, so the icons carry the descriptions.
+ */
+@Composable
+private fun AlbumBarActions(onPlay: () -> Unit, onShuffle: () -> Unit) {
+    IconButton(onClick = onPlay) {
+        Icon(painterResource(R.drawable.play), contentDescription = stringResource(R.string.play))
+    }
+    IconButton(onClick = onShuffle) {
+        Icon(painterResource(R.drawable.shuffle), contentDescription = stringResource(R.string.shuffle))
+    }
+}
